The crossover that keeps a random subset of parts builds its two children with four loops that are really two. The loop that keeps a parent's chosen parts is written twice, once per child, and so is the loop that fills the free slots with the other parent's unchosen parts. Only the arrays differ. Any fix to the pairing of value and id slots, or to how empty slots are skipped, has to be made twice and kept in step by hand. I want each step written once, with both children built through it. Every child must stay exactly as it is today.

Today `operateRight` does three things in a row. It fills both scratch rows `c1` and `c2` with -1 to mark empty slots. It draws a random `choose` mask over the parts that exist. Then it runs four near-identical loops. The first two walk the id half, `mid` to `len`, of `g1` and `g2` in turn. Wherever the part id is chosen, each copies both the id at `i` and the value at `i - mid` into the child at the same positions. The last two do the mirror work. Each walks one parent's id half and takes every unchosen part. It advances a cursor `p` past occupied slots (those not equal to -1) in the other child. It writes the id at `p` and the value at `p - mid`, then steps `p` on.

The trouble is plain duplication. The first pair of loops differs only in `g1`/`c1` against `g2`/`c2`. The second pair differs only in `g1`/`c2` against `g2`/`c1`. Everything that makes POX correct sits in those bodies: the two slots moving together, `i - mid` and `p - mid`, and the skip over already-kept slots. Someone changing how the value half pairs with the id half would have to touch two places per step and could easily get one wrong. The four-loop block also hides the shape of the algorithm: keep chosen, then fill unchosen from the other parent.

I will pull each loop body into a private static helper that takes the parent, the child, the mask, `mid` and `len`. `keepChosen(parent, child, choose, mid, len)` also does the -1 fill of its child. That fill exists only to set up the empty-slot marker that this step and the next one depend on, so it belongs with the step that starts a child. `fillUnchosen(donor, child, choose, mid, len)` holds the cursor loop. `operateRight` then shrinks to the mask draw plus four calls. Two calls keep the chosen parts, `g1` into `c1` and `g2` into `c2`. Two fill the rest, `g1` into `c2` and `g2` into `c1`.

The code hints at another route. A single loop could handle both children at once by swapping array references on each pass. I prefer named helpers. The two steps are different operations with different loops, so a swap trick would make things harder to read, not easier. I also pass `len` in rather than using `parent.length`. The original loops bound on `g1.length` for both parents. `operateRight` is protected, so a subclass could call it directly without the length check that `operate` does. Keeping `len` explicit keeps the bounds exactly what they are now.

Moving the -1 fill into `keepChosen` means the fill now runs after the mask is drawn rather than before it. That changes nothing. `Arrays.fill` makes no random draws, so the number and order of `rg.nextBoolean()` calls is the same, and so is the mask. Each child is still fully reset before anything is written into it. `keepChosen` for `c1` only touches `c1`, and the same holds for `c2`. The fill still covers the whole scratch row, not just the first `len` entries. The rows come from the per-thread cache and may be longer, and `operate` copies back only `g1.length` entries, so nothing changes there either.

Call order stays the same as the old loop order: keep for `c1`, keep for `c2`, fill `c2` from `g1`, fill `c1` from `g2`. The fill for one child reads only that child's marks, the `choose` mask and the donor parent. The two fills are independent, but keeping the order makes it obvious nothing moved.

Edge cases match the old code because the bodies move over unchanged. If no part is chosen, `keepChosen` leaves the child all -1 and `fillUnchosen` copies the other parent in its own order. If every part is chosen, `fillUnchosen` never enters its branch and each child equals its own parent. The cursor still has no upper bound check. It relies on both parents holding the same parts in the id half, just as before, and I am not changing that contract in a refactor.

A worked example with `len` 6 and `mid` 3: take `g1 = [10,11,12, 0,1,2]` and `g2 = [20,21,22, 2,0,1]`, and a mask where only part 0 is chosen. Keeping gives `c1 = [10,-1,-1, 0,-1,-1]` and `c2 = [-1,21,-1, -1,0,-1]`.

Filling `c2` from `g1`, part 1 lands at slot 3 with value 11 at slot 0. The cursor then skips slot 4, which holds part 0, and part 2 lands at slot 5 with value 12 at slot 2. That gives `c2 = [11,21,12, 1,0,2]`. Filling `c1` from `g2`, the cursor skips slot 3. Part 2 goes to slot 4 with value 20 at slot 1, and part 1 goes to slot 5 with value 22 at slot 2. That gives `c1 = [10,20,22, 0,2,1]`. The old four loops and the new helpers produce exactly these arrays.

`operate` and the signature of `operateRight` stay as they are. `NsgaScheduling1` and the operator test build `CrossoverPOX` through the same constructor and see the same results. The `Arrays` import is still used, now inside `keepChosen`. The comment about -1 marking empty slots moves into that helper. The two Chinese step comments stay above the calls they describe.

A test should fix a `RandomGenerator` seed and a known pair of parents. It should check that both children come out exactly as they did before, including the case with no parts chosen and the case with every part chosen. It should also check that each child's id half is still a permutation of the parent's parts and that every value stays paired with its id.

@@ -56,9 +56,6 @@
 		final int len = g1.length;
 		final RandomGenerator rg = conf.getRandomGenerator();
 		
-		// -1 marks an empty slot for the fill loops below.
-		Arrays.fill(c1, (short)-1);
-		Arrays.fill(c2, (short)-1);
 		// Cloned so the shared exists array is not changed by the random draw.
 		final boolean[] choose = exists.clone();
 		//随机选择一半的零件
@@ -66,33 +63,38 @@
 			if(choose[i]) //不存在的零件默认为false
 				choose[i] = rg.nextBoolean();
 		//复制所有选择的零件id
+		keepChosen(g1, c1, choose, mid, len);
+		keepChosen(g2, c2, choose, mid, len);
+		//复制所有未选择的零件id
+		// c2 takes g1's unchosen parts in g1's order, c1 takes g2's in g2's order.
+		fillUnchosen(g1, c2, choose, mid, len);
+		fillUnchosen(g2, c1, choose, mid, len);
+	}
+	
+	/*
+	 * Clears the child to -1 (the empty-slot marker used by fillUnchosen) and keeps the parent's
+	 * chosen parts at their own positions.
+	 */
+	private static void keepChosen(final short[] parent, short[] child, final boolean[] choose, final int mid, final int len) {
+		Arrays.fill(child, (short)-1);
 		for (int i = mid; i < len; i++) 
-			if(choose[g1[i]]) {
+			if(choose[parent[i]]) {
 				// Positions i and i-mid move together, so each step keeps its value in the child.
-				c1[i] = g1[i];
-				c1[i - mid] = g1[i - mid];
+				child[i] = parent[i];
+				child[i - mid] = parent[i - mid];
 			}
-		for (int i = mid; i < len; i++) 
-			if(choose[g2[i]]) {
-				c2[i] = g2[i];
-				c2[i - mid] = g2[i - mid];
-			}
-		//复制所有未选择的零件id
+	}
+	
+	/*
+	 * Fills the child's empty slots, left to right, with the donor's unchosen parts in the donor's order.
+	 */
+	private static void fillUnchosen(final short[] donor, short[] child, final boolean[] choose, final int mid, final int len) {
 		for (int i = mid,p = mid; i < len; i++) 
-			if(!choose[g1[i]]) { //不存在的零件默认为false
-				while (c2[p] != -1) //跳过已复制的
+			if(!choose[donor[i]]) { //不存在的零件默认为false
+				while (child[p] != -1) //跳过已复制的
 					p++;
-				c2[p] = g1[i];
-				c2[p-mid] = g1[i-mid];
-				p++;
-			}
-		// Mirror of the loop above: c1 takes g2's unchosen parts in g2's order.
-		for (int i = mid,p = mid; i < len; i++) 
-			if(!choose[g2[i]]) { //不存在的零件默认为false
-				while (c1[p] != -1) //跳过已复制的
-					p++;
-				c1[p] = g2[i];
-				c1[p-mid] = g2[i-mid];
+				child[p] = donor[i];
+				child[p-mid] = donor[i-mid];
 				p++;
 			}
 	}
